An NVM write can report success even when the device refuses the cache flush that follows it, because only a failed send is noticed. The write should fail unless the flush is properly acknowledged, so callers never assume data was stored when it may not be.

flushNVMCache hands back whatever protocolRouter.send returns, a Result<List<HpCommandResponse>>. Its own comment says the caller only looks at whether the send itself failed. A NACK to FLUSH_NVM_CACHE is therefore a successful Result with a bad response inside, and nobody opens it. The flush runs after the writes are acknowledged and is probably what makes the cached data permanent, so a refused flush is the one case where success is most misleading.

I want the check inside flushNVMCache, so that it returns Result<Unit> and its outcome means the flush was accepted, not merely sent. The NVM branch of the write already treats a failure from the flush as MemoryAccessFlushNVMCacheError inside WriteMemoryAccessError, so a refusal can travel the same way and callers need no new kind of handling. Inspecting the list in the write itself would work too, but it would leave a helper whose success still needs interpreting.

One command is sent, so exactly one response is expected. An empty list, or more than one entry, becomes MemoryAccessHpResponsesCountError with expected = 1. A single response that is not an ack gives MemoryAccessNackError carrying its ack value, and an ack for some other command gives HpInvalidResponseError inside MemoryAccessHpError, since it confirms nothing about the flush. A send failure is passed on with the same error as now. I am assuming that the device answers the flush with the FLUSH_NVM_CACHE type; that is worth confirming on hardware.

For example, a flush answered by one NACK gives a success holding that response today, and will give a failure holding MemoryAccessNackError. An empty response list is also a success today and will fail with actual = 0. One acknowledged FLUSH_NVM_CACHE response succeeds both ways. Tests should pin these three, plus an ack with the wrong command type. The comments on the flush and in the NVM branch speak only of the send failing, so they have to change too.

@@ -128,7 +128,7 @@
 
         // empty NVM cache only when all requests in transaction were successful
         if (type == MemoryType.NVM) {
-            // A failure of the flush send is wrapped as MemoryAccessFlushNVMCacheError inside
+            // A flush that fails or is refused is wrapped as MemoryAccessFlushNVMCacheError inside
             // WriteMemoryAccessError, even though the write responses themselves were all
             // acknowledged.
             writeLogger.logFlushNVMCache()
@@ -156,18 +156,29 @@
         }
 
     /**
-     * Sends one FLUSH_NVM_CACHE command with an empty payload; the caller only looks at whether
-     * the send itself failed.
+     * Sends one FLUSH_NVM_CACHE command with an empty payload. Succeeds only if the device answers
+     * with exactly one acknowledged response to that command.
      */
-    private suspend fun flushNVMCache(): Result<List<HpCommandResponse>> =
-        protocolRouter.send(
+    private suspend fun flushNVMCache(): Result<Unit> {
+        val hpResponses = protocolRouter.send(
             listOf(
                 HpRequest(
                     hpCommandType = HpCommandType.FLUSH_NVM_CACHE,
                     data = ubyteArrayOf(),
                 )
             )
-        )
+        ).getOrElse { return Result.failure(it) }
+
+        val hpResponse = hpResponses.singleOrNull()
+            ?: return Result.failure(MemoryAccessHpResponsesCountError(actual = hpResponses.size, expected = 1))
+        if (!hpResponse.isAck) {
+            return Result.failure(MemoryAccessNackError(hpResponse.ack))
+        }
+        if (hpResponse.hpCommandType != HpCommandType.FLUSH_NVM_CACHE) {
+            return Result.failure(MemoryAccessHpError(HpInvalidResponseError(hpResponse.hpCommandType)))
+        }
+        return Result.success(Unit)
+    }
 
     companion object {
         // Byte length of the little-endian address echoed at the start of each read response,
